Kinds 1 to 23 of OwnerProviderFunction always take their service from the owner stored under LocalKeys.OWNER. Only kind 0 ever looks at WindowOwnerKeys.OWNER, and all it can return from there is the window. Code that wants the density, focus owner or clipboard of the window's owner has no lookup for it. Let a lookup be set at construction to prefer the window owner for kinds 1 to 23, using the ordinary owner when the map has no window owner. Lookups built as they are today, kind 0 and out-of-range kinds must behave exactly as before.

The class turns an EntryMap into one service of an owner, and the kind chosen at construction says which service. There are two places an owner can come from. Kind 0 reads WindowOwnerKeys.OWNER and returns that context's window, while every case from 1 to 23 reads LocalKeys.OWNER and calls one getter on what it finds. Both values are cast to the same type, ProviderContext, so all 23 getters are just as callable on the window owner as on the ordinary one.

That is the gap. The source of the owner is welded to the kind, so the window owner is reachable for exactly one question, namely what its window is. If a map holds two different owners, which is probably the reason two keys exist, nobody can use this class to ask for the density or the focus owner of the window's owner. The caller would have to repeat the lookup and the cast by hand outside the class.

The choice of source is independent of the choice of service, so I want it as a second property of the instance rather than as more kinds. Adding kinds 24 to 46 for the window owner would double the switch. It would also change what those numbers mean today, since they land in the default branch and give back the fallback. A boolean fixed at construction, next to kind, says the same thing without touching the numbering.

The name and meaning need care, because the window owner is allowed to be missing. The kind 0 case already handles a null context by returning null, so its absence is an expected state. A strict "read the window owner instead" option would make kinds 1 to 23 throw NullPointerException in every map without one. I therefore make it a preference: use the window owner when there is one, otherwise use the owner under LocalKeys.OWNER. I call the field preferWindowOwner so that the fallback is visible in the name.

The 23 cases each spell out the same cast and the same call to ComposeHelpers.getCompositionLocalValue before their getter. If the preference were written into each of them, the rule would exist 23 times. I put it in one private method, ownerOf, which takes the map and returns the owner to use, and each case becomes a getter call on its result. I leave the cast to EntryMap and the getClass null check in each case as they are, so a null argument still fails at the same step, before any lookup.

The alternative I consider is a separate branch at the top of invoke for the preferring mode, with its own switch over the getters. That would leave the existing cases untouched, but it creates a second list of 23 getters that has to agree with the first forever. Changing one line per case is the smaller burden, and it keeps a single mapping from kind to getter.

Take a map where the owner under LocalKeys.OWNER reports density A and the owner under WindowOwnerKeys.OWNER reports density B. Today new OwnerProviderFunction((byte) 12).invoke(map) returns A, and there is no instance that returns B. Afterwards the same expression still returns A, because the one-argument constructor passes false and ownerOf goes straight to LocalKeys.OWNER. new OwnerProviderFunction((byte) 12, true).invoke(map) returns B.

Now take the same map without a window owner. With the preference set, ownerOf gets null from the first lookup, moves on to LocalKeys.OWNER, and kind 12 returns A. If the map has neither owner and the lookup hands back null for both, ownerOf returns null and the getter call throws NullPointerException, which is what a null owner does in these cases already. I don't want to soften that here: the option is about which owner is used, not about tolerating having none.

One subtle case is a window owner that is present but whose getter returns null. I return that null and do not go on to the ordinary owner. The preference selects an owner, not a service, and mixing services from two owners depending on which happen to be null would be hard to reason about. Testing only the context for null, and never the getter's result, gives that behaviour.

Kind 0 stays out of this. It already reads the window owner and nothing else, and falling back to the ordinary owner's window would change its result in maps without a window owner. So the flag has no effect there, and none in the default branch either. The comments have to say so. The present one claims that kind 0 alone reads WindowOwnerKeys.OWNER, which stops being true, and the class comment says with no exception but kind 0 that the ordinary owner is fetched.

Compatibility rests on the constructor. CompositionLocals builds new OwnerProviderFunction((byte)0), and that call has to keep compiling and keep its meaning. I keep the one-argument constructor and let it delegate to the two-argument one with false. The kind is still stored unchecked in both, so a value without a case still reaches the default branch.

There is a small cost to note. With the preference set and no window owner, an invocation does two lookups where it does one today. With the preference off it does one, as before, plus a boolean test. I see no reason to remember the result between calls, since the map is an argument and may differ each time.

A test should use a map with two distinguishable owners and check, for every kind from 1 to 23, that the one-argument form reads the ordinary owner and the preferring form reads the window owner. A second map without a window owner should give identical results for both forms. I would also pin kind 0 and an out-of-range kind such as 24 with the flag on and off, and a window owner whose getAutofill returns null, to show that the null is returned as it stands.

@@ -1,10 +1,14 @@
 /*
  * Maps an EntryMap of composition locals to one service of the owner stored in it, chosen by kind.
- * invoke fetches the ProviderContext stored under LocalKeys.OWNER through
+ * By default invoke fetches the ProviderContext stored under LocalKeys.OWNER through
  * ComposeHelpers.getCompositionLocalValue; kind 0 uses WindowOwnerKeys.OWNER instead. It then
  * returns the result of one getter on that context. Each instance is fixed to one kind at
  * construction, so this one class serves as 24 separate lookup functions. Kinds outside 0 to 23
  * return FallbackValue.INSTANCE without touching the argument.
+ *
+ * An instance can also be built to prefer the window owner. Kinds 1 to 23 then take their service
+ * from the ProviderContext under WindowOwnerKeys.OWNER when the map has one, and from the one under
+ * LocalKeys.OWNER otherwise. Kind 0 and the kinds outside 0 to 23 ignore that preference.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 
     // Selects which owner value invoke returns
     public final byte kind;
+
+    // Whether kinds 1 to 23 try the owner under WindowOwnerKeys.OWNER before LocalKeys.OWNER
+    public final boolean preferWindowOwner;
 
     @Override
     public final Object invoke(Object obj) {
@@ -24,117 +31,138 @@
                 // This is only a null check: getClass throws NullPointerException when obj is
                 // null, before any lookup runs. Every case opens with the same call.
                 lookup.getClass();
-                // Kind 0 alone reads WindowOwnerKeys.OWNER and tolerates its absence: a null
+                // Kind 0 reads only WindowOwnerKeys.OWNER and tolerates its absence: a null
                 // context yields null rather than an exception.
                 ProviderContext context = (ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup, WindowOwnerKeys.OWNER);
                 return context != null ? context.getWindow$androidx_compose_ui_ui() : null;
             case 1:
                 EntryMap lookup2 = (EntryMap) obj;
                 lookup2.getClass();
-                // From kind 1 on, the value under LocalKeys.OWNER is cast and dereferenced
+                // From kind 1 on, ownerOf picks the owner and its result is dereferenced
                 // directly, so these kinds assume an owner is present, and a null there throws
                 // NullPointerException. The cases differ only in the getter they call.
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup2, LocalKeys.OWNER)).getInputModeManager_2();
+                return ownerOf(lookup2).getInputModeManager_2();
             case 2:
                 EntryMap lookup3 = (EntryMap) obj;
                 lookup3.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup3, LocalKeys.OWNER)).getLayoutDirection_2();
+                return ownerOf(lookup3).getLayoutDirection_2();
             case 3:
                 EntryMap lookup4 = (EntryMap) obj;
                 lookup4.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup4, LocalKeys.OWNER)).getLocaleList();
+                return ownerOf(lookup4).getLocaleList();
             case 4:
                 EntryMap lookup5 = (EntryMap) obj;
                 lookup5.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup5, LocalKeys.OWNER)).getTextToolbar();
+                return ownerOf(lookup5).getTextToolbar();
             case 5:
                 EntryMap lookup6 = (EntryMap) obj;
                 lookup6.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup6, LocalKeys.OWNER)).getViewConfiguration();
+                return ownerOf(lookup6).getViewConfiguration();
             case 6:
                 EntryMap lookup7 = (EntryMap) obj;
                 lookup7.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup7, LocalKeys.OWNER)).getWindowInfo();
+                return ownerOf(lookup7).getWindowInfo();
             case 7:
                 EntryMap lookup8 = (EntryMap) obj;
                 lookup8.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup8, LocalKeys.OWNER)).getTaskDispatchers();
+                return ownerOf(lookup8).getTaskDispatchers();
             case 8:
                 EntryMap lookup9 = (EntryMap) obj;
                 lookup9.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup9, LocalKeys.OWNER)).getAutofillTree();
+                return ownerOf(lookup9).getAutofillTree();
             case 9:
                 EntryMap lookup10 = (EntryMap) obj;
                 lookup10.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup10, LocalKeys.OWNER)).getClipboardManager();
+                return ownerOf(lookup10).getClipboardManager();
             case 10:
                 EntryMap lookup11 = (EntryMap) obj;
                 lookup11.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup11, LocalKeys.OWNER)).getClipboard();
+                return ownerOf(lookup11).getClipboard();
             case 11:
                 EntryMap lookup12 = (EntryMap) obj;
                 lookup12.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup12, LocalKeys.OWNER)).getGraphicsContext();
+                return ownerOf(lookup12).getGraphicsContext();
             case 12:
                 EntryMap lookup13 = (EntryMap) obj;
                 lookup13.getClass();
                 // Example: new OwnerProviderFunction((byte) 12).invoke(map) returns the density of
                 // the owner stored in map under LocalKeys.OWNER.
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup13, LocalKeys.OWNER)).getDensity();
+                return ownerOf(lookup13).getDensity();
             case 13:
                 EntryMap lookup14 = (EntryMap) obj;
                 lookup14.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup14, LocalKeys.OWNER)).getFocusOwner();
+                return ownerOf(lookup14).getFocusOwner();
             case 14:
                 EntryMap lookup15 = (EntryMap) obj;
                 lookup15.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup15, LocalKeys.OWNER)).getFontLoader();
+                return ownerOf(lookup15).getFontLoader();
             case 15:
                 EntryMap lookup16 = (EntryMap) obj;
                 lookup16.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup16, LocalKeys.OWNER)).getFontFamilyResolver();
+                return ownerOf(lookup16).getFontFamilyResolver();
             case 16:
                 EntryMap lookup17 = (EntryMap) obj;
                 lookup17.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup17, LocalKeys.OWNER)).getHapticFeedBack();
+                return ownerOf(lookup17).getHapticFeedBack();
             case 17:
                 EntryMap lookup18 = (EntryMap) obj;
                 lookup18.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup18, LocalKeys.OWNER)).getAccessibilityManager();
+                return ownerOf(lookup18).getAccessibilityManager();
             case 18:
                 EntryMap lookup19 = (EntryMap) obj;
                 lookup19.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup19, LocalKeys.OWNER)).getAutofill();
+                return ownerOf(lookup19).getAutofill();
             case 19:
                 EntryMap lookup20 = (EntryMap) obj;
                 lookup20.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup20, LocalKeys.OWNER)).getAutofillManager();
+                return ownerOf(lookup20).getAutofillManager();
             case 20:
                 EntryMap lookup21 = (EntryMap) obj;
                 lookup21.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup21, LocalKeys.OWNER)).getTextInputService();
+                return ownerOf(lookup21).getTextInputService();
             case 21:
                 EntryMap lookup22 = (EntryMap) obj;
                 lookup22.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup22, LocalKeys.OWNER)).getSoftwareKeyboardController();
+                return ownerOf(lookup22).getSoftwareKeyboardController();
             case 22:
                 EntryMap lookup23 = (EntryMap) obj;
                 lookup23.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup23, LocalKeys.OWNER)).getPointerIconService();
+                return ownerOf(lookup23).getPointerIconService();
             case 23:
                 EntryMap lookup24 = (EntryMap) obj;
                 lookup24.getClass();
-                return ((ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup24, LocalKeys.OWNER)).getGraphicsResourceCache();
+                return ownerOf(lookup24).getGraphicsResourceCache();
             default:
                 return fallbackValue;
         }
     }
 
+    // Picks the owner that kinds 1 to 23 read. The window owner may be absent even when it is
+    // preferred, and then the owner under LocalKeys.OWNER is used.
+    private ProviderContext ownerOf(EntryMap lookup) {
+        if (this.preferWindowOwner) {
+            ProviderContext windowOwner = (ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup, WindowOwnerKeys.OWNER);
+            if (windowOwner != null) {
+                return windowOwner;
+            }
+        }
+        return (ProviderContext) ComposeHelpers.getCompositionLocalValue(lookup, LocalKeys.OWNER);
+    }
+
     /**
      * kind is stored as given and not checked; a value with no matching case is not rejected here
-     * but makes invoke return the fallback.
+     * but makes invoke return the fallback. The window owner is not preferred.
      */
     public OwnerProviderFunction(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Treats kind as the other constructor does. When preferWindowOwner is true, kinds 1 to 23 read
+     * the window owner if the map has one; every other kind ignores the flag.
+     */
+    public OwnerProviderFunction(byte b, boolean preferWindowOwner) {
         this.kind = b;
+        this.preferWindowOwner = preferWindowOwner;
     }
 }
